Updating a target without overwrite still goes through a full assembler pass when every source is null, though such an update has nothing to write. Merges with absent sources should cost almost nothing: return at once, target untouched, no assembler error logged. All other updates stay as they are.

With a non-null target, `update` goes straight on to choosing an assembler by the target's runtime class, whatever the sources hold. The single-source overload wraps its argument in a one-element array, so a null source arrives as an array holding null and takes the same route. When `overwrite` is false, null source data is not meant to replace anything in the target, so for sources that are all null the lookup and the assembler's work are spent on an update that should change nothing.

I put the test in the array form of `update`, after the null-target check, because the single-source overload delegates there and both forms benefit. Keeping assemblers between calls would also cut lookup cost, but it is only safe if they hold no state from one call to the next, and that would have to be checked first. Skipping work that has no effect needs no such assumption. The scan is a short loop that stops at the first non-null source, and with `overwrite` true it does not run at all.

The skip must stay narrow. With `overwrite` true, null sources may legitimately clear target values, so that case goes on to the assembler. A null array or an empty one also goes on as today, since neither is a list of absent sources. One non-null source among nulls is enough for the normal route. What a caller can notice is that the skipped case no longer logs an error when the target's class has no assembler, nor surfaces any exception an assembler might raise on null sources. The biomaterial and protocol utilities call `update` without the flag, so they probably see no difference.

For example, sources `{null}` with `overwrite` false reach the assembler choice today; under the new lines `isAllNull` gives true and the method returns. Sources `{null, bioSourceData}` with `overwrite` false give false and carry on as before. A test should pin down that the first leaves a populated target unchanged, that the second still updates it, and that `{null}` with `overwrite` true still goes to the assembler.

@@ -81,6 +81,13 @@
             return;
         }
 
+        // Without overwrite a null source never replaces a target value, so when all the
+        // sources are null there is nothing to do and no assembler is needed.
+        if (!overwrite && isAllNull(sources))
+        {
+            return;
+        }
+
         AssemblerFactory assembler = null;
         try
         {
@@ -111,6 +118,21 @@
     }
 
     /**
+     * Tells whether there is at least one source and every source is null.
+     * @param sources a group of source objects, may be null.
+     * @return true if the group is not empty and holds only nulls.
+     */
+    private static boolean isAllNull(Object[] sources)
+    {
+        boolean allNull = sources != null && sources.length > 0;
+        for (int i = 0; allNull && i < sources.length; i++)
+        {
+            allNull = sources[i] == null;
+        }
+        return allNull;
+    }
+
+    /**
      * Update targetObject with sources.
      * @param sources a group of objects being used as source data to update the
      *        target object.
